The adapter for the conversation-private push handler always declares its binding unscoped. Every request for the handler therefore builds a new instance, while the updater it depends on is shared. Code that registers this adapter itself has no way to ask for a single shared handler, short of copying the class. We want an opt-in way to create the adapter as a singleton binding. The existing no-argument construction must keep today's behaviour exactly: unscoped, same keys, same dependencies. The comments should also describe the scoping accurately for both cases.

Today the only constructor passes a fixed argument list to the Binding super constructor: the provide key, the members key, `false` and `ConversationPrivateHandler.class`. The comment above that call says plainly that the third argument is `false`, so the binding is not a singleton and each `get()` builds a new handler. It also says the updater's adapter passes `true`. Scoping is therefore frozen at compile time. Anyone who registers this adapter by hand, such as a test graph or a setup that wants one handler shared across several injection points, cannot change it.

The need is small and local. The scope is just a boolean handed to the base class. So the natural shape is a second public constructor that takes that boolean and forwards it. The no-argument constructor then delegates with `false`. The framework's loader most likely instantiates adapters through the no-argument constructor, so that path must keep producing an unscoped binding. Delegating with `this(false)` guarantees it. The `IMPush` field injection of `mConversationPrivateHandler` goes through that default path, so it keeps receiving a fresh handler exactly as now.

I considered caching the built handler inside `get()` when a flag is set, since that method is where instances come from. That would duplicate what the base class's singleton flag already drives. The linker probably wraps bindings that report themselves as singletons and calls `get()` only once, so a second cache would be redundant and could drift from the linker's own scoping. Passing the flag through to `super` keeps a single source of truth. `attach`, `getDependencies` and `injectMembers` need no change: the dependencies are identical whether the handler is shared or not.

Because two constructors now need the same pair of key strings, I lift them into private static final constants. Otherwise the long literals would be repeated or one constructor would have to chain awkwardly. They are private, so nothing outside the class sees a difference. Their values are copied unchanged, so the keys the linker matches on stay exactly the same.

Comments must follow the behaviour. The constructor comment currently states as a fixed fact that the third argument is `false`. That stays true only for the default path, so I reword it to say the default is unscoped and keep the remark about the updater. The new constructor gets a short Javadoc explaining that `true` lets the linker share one handler. The comment on `get()` still says it provides the injected object. I extend it to note that in singleton mode the method is called once and its result reused, so a reader does not expect fresh instances there.

Concretely, `new ConversationPrivateHandler$$InjectAdapter()` reports `isSingleton()` as `false` both before and after. Two requests through the linker yield two distinct handlers, each with `mConversationPrivateUpdater` set from the shared updater binding. `new ConversationPrivateHandler$$InjectAdapter(true)` does not exist today. Afterwards it reports `isSingleton()` as `true`, keeps the provide key and members key equal to the handler's class name and its `members/` form, and two requests through a linker return the same handler. `new ConversationPrivateHandler$$InjectAdapter(false)` behaves identically to the no-argument form.

A test should pin down three things. First, the no-argument adapter is not a singleton. Second, the boolean constructor reflects its argument in `isSingleton()`. Third, both forms expose the same provide key and members key strings as before, since a typo there would silently break linking. A graph-level check that the singleton variant hands back one instance is worth having too, though it depends on the linker's wrapping behaviour, which still has to be confirmed. There is no edge case around null or ordering: the flag is a primitive, and linking order is untouched.

@@ -15,13 +15,25 @@
  * 
  */
 public final class ConversationPrivateHandler$$InjectAdapter extends Binding<ConversationPrivateHandler> implements Provider<ConversationPrivateHandler>, MembersInjector<ConversationPrivateHandler> {
+  private static final String PROVIDE_KEY = "com.alibaba.wukong.im.push.handler.ConversationPrivateHandler";
+  private static final String MEMBERS_KEY = "members/com.alibaba.wukong.im.push.handler.ConversationPrivateHandler";
+
   private Binding<ConversationPrivateUpdater> updaterBinding;
   private Binding<ReceiverMessageHandler> handlerBinding;
 
   public ConversationPrivateHandler$$InjectAdapter() {
-    // The third argument is false, so the binding is not a singleton and each get() builds a new
-    // handler. The updater's adapter passes true.
-    super("com.alibaba.wukong.im.push.handler.ConversationPrivateHandler", "members/com.alibaba.wukong.im.push.handler.ConversationPrivateHandler", false, ConversationPrivateHandler.class);
+    // By default the binding is not a singleton, so each get() builds a new handler. The
+    // updater's adapter passes true.
+    this(false);
+  }
+
+  /**
+   * Creates the adapter with an explicit scope. When singleton is true the linker shares one
+   * handler among everything that asks for it, the same way the updater is shared. When it is
+   * false this behaves exactly like the no-argument constructor.
+   */
+  public ConversationPrivateHandler$$InjectAdapter(boolean singleton) {
+    super(PROVIDE_KEY, MEMBERS_KEY, singleton, ConversationPrivateHandler.class);
   }
 
   // Links all the objects we need to inject.
@@ -43,7 +55,8 @@
     injectMembersBindings.add(handlerBinding);
   }
 
-  // Here, we provide the injected object.
+  // Here, we provide the injected object. When the adapter was created as a singleton, the linker
+  // calls this once and reuses the result; otherwise every call builds a fresh handler.
   @Override
   public ConversationPrivateHandler get() {
     // The handler's constructor is protected. This adapter can call it only because it sits in the
